The GET calls build their query by gluing values straight onto the path. getMovieComments takes two strings and passes them on unencoded. A space or other character the address parser rejects throws an unchecked exception out of the call, even though every other failure here returns null. An "&" or "=" inside a value silently changes which parameters the server receives.

GET parameters should be encoded the same way the POST form already is, so any string value arrives intact as its own parameter. A request that cannot be built should give null instead of throwing.

Today each getter builds its own query by string concatenation, for example MOVIE_COMMENTS + "?movieId=" + movieId + "&pageIndex=" + pageIndex. The comment in getMovieComments even admits that both strings go in "as given, without URL encoding". The result goes through HttpRequestUtil.resolve and then straight into the HttpGet constructor inside get. That constructor parses the string as a URI, and the call happens outside the try block in send.

So the getters have two separate problems. The first is about address syntax. If pageIndex is "1 2", the address contains a raw space, the URI parser rejects it with an IllegalArgumentException, and that exception escapes to the caller. The header comment promises that an exception gives null, but that only holds for exceptions inside send or inside post's form-entity try. The second is about meaning. If movieId is "12&pageIndex=9", the query becomes movieId=12&pageIndex=9&pageIndex=1. The server gets a truncated movieId and two pageIndex values, and nothing on the client notices.

The POST side already does this properly. post turns its varargs into BasicNameValuePair objects and wraps them in a UrlEncodedFormEntity with UTF-8, so every value is form-encoded. The natural fix is for GET to use the same pairs, formatted as a query string with the same encoding. The Apache client the file already depends on provides URLEncodedUtils.format for a list of NameValuePair and a charset. Its output is the same application/x-www-form-urlencoded text that UrlEncodedFormEntity puts in a body. One import is all it costs.

I could instead leave the getters as they are and call URLEncoder.encode on the two string arguments of getMovieComments. That fixes the one visible case, but every future getter would have to remember to do it. The int parameters would keep their separate concatenation path too. Moving all parameter handling to name/value varargs, as post already does, makes the getters uniform and puts encoding in one place. So get gains an Object... fields parameter with the same layout as post: name, value, name, value.

The loop that turns fields into pairs moves into a small static helper used by both get and post. Its contract is unchanged. It steps by two, reads fields[i] as the name and fields[i + 1] as the value, and turns both into text with String.valueOf. Ints still become their plain digits, and a null value still becomes the text "null", exactly as concatenation does now. An odd count still runs past the end of the array. I call the helper before the try block in both methods, so that programming error still surfaces as it does today rather than turning into a quiet null.

In get, the query is formatted from the pairs. If it is empty, the path is used alone, so getChinaLocations and getComingMovies still request their bare paths with no trailing "?". Otherwise path + "?" + query goes through HttpRequestUtil.resolve exactly as the hand-built string did. The HttpGet construction moves into a try that catches IllegalArgumentException and returns null. Encoding makes that exception unlikely for parameter values, but it keeps the header's promise for any address the parser still refuses.

In post, the HttpPost construction moves into the existing try that already guards the entity. An address that cannot be parsed now gives null there too, and nothing is sent. That try catches Exception, as before. Because the constructor now sits inside it, an unchecked failure from HttpRequestUtil.resolve on a POST path also becomes null instead of propagating. That matches the file's stated rule, and I think it is what a caller of getSignInResult would expect.

For int parameters nothing observable changes. getCinemas(3, 7) produces locationId=3&movieId=7 both before and after. getRatingMovie with ratingScore -1 still posts r=-1, because the form encoding leaves digits and the minus sign alone, and the POST body is built from identical pairs with the identical entity class. getMovieDetail(12) still requests /Showtime/MovieDetail.api?movieId=12 under the API address, as the constants comment says.

The string parameters of getMovieComments are where behaviour changes, and only for values that were broken before. getMovieComments("12", "1 2") currently throws out of the HttpGet constructor. With encoding, the query is movieId=12&pageIndex=1+2 and the request is sent normally. getMovieComments("12&pageIndex=9", "1") currently sends three parameters. With encoding it sends movieId=12%26pageIndex%3D9&pageIndex=1, which is two parameters with the movieId intact. Non-ASCII text is sent as percent-encoded UTF-8 bytes, consistent with the POST form.

The server should see the same parameters under the same names for every value that worked before. Form decoding of "+" as a space and of percent escapes is standard on the receiving side, and the POST endpoints already rely on it. No path, parameter name, cookie handling or JSON parsing changes. send is untouched, so the cookie copy-in, the write-back on 200 and the connection shutdown all stay as they are.

Several comments need updating because they would otherwise become false. The file header currently says GET calls "add their query to a path". It should say that both kinds take name/value pairs encoded as UTF-8 form text, and that a request that cannot be built gives null unsent. The comment on the path constants should describe the query as appended and encoded by get, with an example of a space. The getMovieComments comment about missing URL encoding becomes its opposite. The comment in post about the checked exception should also cover the address.

The object that DataServiceFactory creates is built through the same Activity constructor, and every public method keeps its signature. Only the private get and post change shape. The existing two-argument calls to get from getChinaLocations and getComingMovies still compile, because they simply pass zero varargs.

A test should pin down three things. The query for integer parameters is byte-for-byte what it is today. A string value holding a space, "&" or "=" arrives as one parameter with its original text. A getter whose address cannot be parsed returns null instead of throwing. It is also worth checking that the parameterless getters request the bare path with no trailing "?", and that a POST body is unchanged for the rating and sign-in calls.

One remaining edge case is an odd number of fields. It can only come from a mistake inside this class, and every current call passes pairs. Because pairs are built outside both try blocks, such a mistake still fails loudly with an array index exception instead of looking like a network failure. I prefer that to hiding it.

@@ -1,7 +1,9 @@
 /*
- * Each RemoteService call becomes one HTTP request. GET calls add their query to a path, and POST
- * calls send name and value pairs as a UTF-8 form; both resolve the path through HttpRequestUtil
- * and end in send. send builds a new client for each call and fills its cookie store from
+ * Each RemoteService call becomes one HTTP request. Every call hands its parameters over as name
+ * and value pairs, encoded as UTF-8 form text: GET calls append them to the path as its query, and
+ * POST calls send them as the body; both resolve the path through HttpRequestUtil and end in send.
+ * A request whose address or body cannot be built gives null and is not sent. send builds a new
+ * client for each call and fills its cookie store from
  * BaseRequest's shared cookie list. On a 200 answer it writes the store back to that list and
  * parses the body with the one Gson into the requested type. A non-200 status, an exception or a
  * failed parse gives null, and the client's connections are shut down in every case.
@@ -30,6 +32,7 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpUriRequest;
+import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.cookie.Cookie;
 import org.apache.http.impl.client.BasicCookieStore;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -50,8 +53,9 @@
 public class HttpDataRemoteService implements RemoteService {
 
     /**
-     * Paths under the API address; the getters append the query, e.g. MOVIE_DETAIL with movieId 12
-     * becomes /Showtime/MovieDetail.api?movieId=12.
+     * Paths under the API address; the getters pass their parameters and get appends them as an
+     * encoded query, e.g. MOVIE_DETAIL with movieId 12 becomes /Showtime/MovieDetail.api?movieId=12,
+     * and a pageIndex of "1 2" is sent as pageIndex=1+2.
      */
     static final String CHINA_LOCATIONS = "/Showtime/ChinaLocations.api";
     static final String COMING_MOVIES = "/Showtime/ComingMovies.api";
@@ -81,7 +85,7 @@
 
     public Map<String, Object> getAdsImageAndLocationMovies(int locationId) {
         // A failed request gives null here, which leaves the returned map empty rather than null.
-        LocationMovies answer = get(LOCATION_MOVIES + "?locationId=" + locationId, LocationMovies.class);
+        LocationMovies answer = get(LOCATION_MOVIES, LocationMovies.class, "locationId", locationId);
         Map<String, Object> map = new HashMap<String, Object>();
         if (answer != null) {
             map.put("adsImage", answer.adsImage);
@@ -91,22 +95,23 @@
     }
 
     public List<Cinema> getCinemas(int locationId, int movieId) {
-        return get(LOCATION_CINEMAS + "?locationId=" + locationId + "&movieId=" + movieId,
-                new TypeToken<List<Cinema>>() { }.getType());
+        return get(LOCATION_CINEMAS, new TypeToken<List<Cinema>>() { }.getType(),
+                "locationId", locationId, "movieId", movieId);
     }
 
     public Movie getMovieDetail(int movieId) {
-        return get(MOVIE_DETAIL + "?movieId=" + movieId, Movie.class);
+        return get(MOVIE_DETAIL, Movie.class, "movieId", movieId);
     }
 
     public List<Comment> getMovieComments(String movieId, String pageIndex) {
-        // Both strings are concatenated as given, without URL encoding.
-        return get(MOVIE_COMMENTS + "?movieId=" + movieId + "&pageIndex=" + pageIndex,
-                new TypeToken<List<Comment>>() { }.getType());
+        // Both strings are form-encoded, so a space, & or = in either stays inside its own value
+        // instead of breaking the address or adding a parameter.
+        return get(MOVIE_COMMENTS, new TypeToken<List<Comment>>() { }.getType(),
+                "movieId", movieId, "pageIndex", pageIndex);
     }
 
     public Showtime getShowtimeDetail(int showtimeId) {
-        return get(SHOWTIME_DETAIL + "?showtimeId=" + showtimeId, Showtime.class);
+        return get(SHOWTIME_DETAIL, Showtime.class, "showtimeId", showtimeId);
     }
 
     public RatingResult getRatingMovie(int movieId, int ratingScore, int inpressRatingScore, int storyRatingScore,
@@ -132,27 +137,49 @@
         List<Movie> movies;
     }
 
-    private <T> T get(String path, Type type) {
-        return send(new HttpGet(HttpRequestUtil.resolve(path)), type);
+    /**
+     * fields: name, value, name, value ... sent as the query, encoded as UTF-8 form text; with no
+     * fields the path is requested as it is, without a trailing "?".
+     */
+    private <T> T get(String path, Type type, Object... fields) {
+        String query = URLEncodedUtils.format(pairs(fields), "UTF-8");
+        HttpGet request;
+        try {
+            // Parsing the address throws on characters it rejects; like a failed send, that gives
+            // null and nothing is sent.
+            request = new HttpGet(HttpRequestUtil.resolve(query.length() == 0 ? path : path + "?" + query));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        return send(request, type);
     }
 
     /** fields: name, value, name, value ... sent as a form. */
     private <T> T post(String path, Type type, Object... fields) {
-        // fields must hold an even count: each step reads fields[i] as the name and fields[i + 1]
-        // as the value.
-        HttpPost request = new HttpPost(HttpRequestUtil.resolve(path));
-        List<NameValuePair> form = new ArrayList<NameValuePair>();
-        for (int i = 0; i < fields.length; i += 2) {
-            form.add(new BasicNameValuePair(String.valueOf(fields[i]), String.valueOf(fields[i + 1])));
-        }
+        List<NameValuePair> form = pairs(fields);
+        HttpPost request;
         try {
-            // Building the form entity declares a checked exception; if it fails, null is returned
-            // and nothing is sent.
+            request = new HttpPost(HttpRequestUtil.resolve(path));
+            // Building the form entity declares a checked exception; if it or the address fails,
+            // null is returned and nothing is sent.
             request.setEntity(new UrlEncodedFormEntity(form, "UTF-8"));
         } catch (Exception e) {
             return null;
         }
         return send(request, type);
+    }
+
+    /**
+     * fields must hold an even count: each step reads fields[i] as the name and fields[i + 1] as the
+     * value. Both become text through String.valueOf, so ints go as their digits and a null value
+     * as "null"; encoding is left to the caller's query or form.
+     */
+    private static List<NameValuePair> pairs(Object... fields) {
+        List<NameValuePair> pairs = new ArrayList<NameValuePair>();
+        for (int i = 0; i < fields.length; i += 2) {
+            pairs.add(new BasicNameValuePair(String.valueOf(fields[i]), String.valueOf(fields[i + 1])));
+        }
+        return pairs;
     }
 
     private <T> T send(HttpUriRequest request, Type type) {
